The document list only lets people pick files one checkbox at a time. With a long list of documents, selecting everything, or backing out of a large selection, means tapping every row, and there is no way for the screen to offer a single "select all" or "clear selection" action. The adapter should let the activity check every row, uncheck every row, or flip between the two in one step. The counter on the fab and the screen title must then show the same result as ticking the boxes by hand.

Today the adapter's only way to change selection is the per-row checkbox. `checkListener` stores the toggled state in `checkedStates` under the position held in the checkbox tag, then casts `context` to `SPACE_GalleryDocActivity`. It recounts through `obj.documentAdapter.getSelectedItems()` and updates the fab and title. With one or more rows selected it shows the fab, sets the title to the count followed by " - Documents Selected", and passes the count to `fab.setCount`. With none it hides the fab and writes "All Documents". Nothing else in the class writes to `checkedStates`, so the activity has no way to select or clear in bulk short of driving each checkbox.

What I want is a bulk path that ends in exactly the same state as ticking boxes by hand: the same `checkedStates` entries, the same rows drawn as checked, and the same fab and title. The fab and title logic is the part that must stay identical, and it currently sits inside the anonymous listener. So I pull that body into a public method, `refreshSelectionUi`, unchanged. It still casts `context`, still counts through `obj.documentAdapter`, still uses the same strings and the same `show`/`hide`/`setCount` calls. The listener keeps its one line that writes the state and then calls the method. Behaviour for a single checkbox toggle does not change. The activity also gets a way to resync the header if it ever changes the list itself, which is probably useful after it deletes the selected files.

Next come `selectAll` and `clearSelection`. `clearSelection` calls `checkedStates.clear()`, then `notifyDataSetChanged()` so the visible rows rebind with unchecked boxes, then `refreshSelectionUi()`. `selectAll` also clears the array first and then puts `true` for every index from 0 up to `items.size() - 1`. Clearing first matters because of the weakness already noted on `checkedStates`. Entries are keyed by position, so keys at or past the end of a list that has shrunk can linger. `getSelectedItems` ignores them because it only scans indices inside the list. But if the list later grows, those keys would come back to life as checked rows nobody chose. Both bulk operations therefore leave the array holding exactly the current positions, or nothing at all. I update the javadoc on `checkedStates` to say that both methods reset it this way.

I considered writing the checkboxes directly on the bound view holders instead of calling `notifyDataSetChanged()`. The adapter does not keep its holders, though, and rows off screen would still pick up stale states when recycled. The bind path already restores each checkbox from `checkedStates`, so the honest approach is to change the data and let the rows rebind. I also considered having the bulk methods call `setChecked` on every checkbox so the listener would do the bookkeeping. That only reaches rows that happen to be bound, so it is the same dead end.

Rebinding does interact with the listener. During `onBindViewHolder` the tag is set and then `setChecked(this.checkedStates.get(i))` runs while the recycled row's listener is still attached. If the drawn state differs from the stored one, as it does for every visible row whose box a bulk change flipped, the listener fires. The tag already holds the row's own position, so it writes back the value that is already in `checkedStates`, and then it refreshes the fab and title again. The final state is the same, just with a few redundant recounts, each a linear scan of the list. I accept that rather than changing the bind order, which an existing comment explains and relies on.

To make a single menu item work as both "select all" and "deselect all", I add `isAllSelected` and `toggleSelectAll`. `isAllSelected` returns false for an empty list. Otherwise it returns true only when every index from 0 to `items.size() - 1` reads as checked. `toggleSelectAll` clears when everything is already checked and selects everything otherwise. Treating an empty list as not all selected means a toggle on an empty screen goes through `selectAll`. That puts nothing, rebinds nothing, and leaves the fab hidden with the title "All Documents", which is the correct resting state.

A concrete case: three documents are listed and only row 1 is ticked. Today the title reads "1 - Documents Selected" and the fab count is 1. Checking the other two takes two more taps, each of which triggers a recount. After `selectAll`, `checkedStates` holds 0, 1 and 2 as true, the title reads "3 - Documents Selected", the fab is shown with count 3, and `getSelectedItems` returns the three paths in list order. Calling `toggleSelectAll` from there finds everything selected and clears: the title goes back to "All Documents", the fab hides, its count is 0, and `getSelectedItems` returns an empty list.

A second case covers the stale-key problem. The list had five items with rows 3 and 4 checked. The activity removes the last two paths without clearing the array. `getSelectedItems` correctly reports nothing, but keys 3 and 4 remain. Under the current code, if two new paths were appended they would appear already checked. After `clearSelection` or `selectAll` those keys are gone, so newly appended rows start unchecked unless `selectAll` is called again.

Callers are unaffected. The activity builds the adapter with itself and its list of paths and iterates `documentAdapter.getSelectedItems()`. Neither the constructor nor that method changes. `checkListener` keeps its name and type. The new methods are additions only.

One precondition carries over from the existing code: `refreshSelectionUi` reads `obj.documentAdapter`, so it works only after the activity has assigned that field. The checkbox listener already depends on this. The bulk methods will probably be called from menu or toolbar actions well after setup, so I don't add a guard.

I also extend the header comment so it mentions the bulk selection and the shared refresh, since it currently describes only the per-checkbox recount.

A test should pin down several things. `selectAll` on a populated list makes `getSelectedItems` return every path in order, and `isAllSelected` then reports true. `clearSelection` leaves `getSelectedItems` empty and `isAllSelected` false. `toggleSelectAll` alternates between those two states. An empty list never counts as all selected. After shrinking the list and calling `clearSelection`, appending items yields no selected entries. The title and fab count should also match the strings and numbers above after each bulk call.

@@ -4,7 +4,8 @@
  * restores the checkbox from checkedStates, keyed by position. Toggling a box stores the state and
  * updates the activity's fab and title from a recount through its documentAdapter. Tapping a row
  * passes the file to FileUtils.openWith. The context must be that activity, because both listeners
- * cast it.
+ * cast it. The activity can also check or uncheck every row at once (or toggle between the two);
+ * bulk changes rebind the rows and refresh the fab and title through the same recount.
  */
 package storage.lists;
 
@@ -40,7 +41,8 @@
 
     /**
      * Position-to-checked map; absent keys read as false. Because entries follow indices, they no
-     * longer match the right rows if items are removed or reordered without clearing it.
+     * longer match the right rows if items are removed or reordered without clearing it. Both
+     * selectAll and clearSelection reset it, leaving only current positions or nothing.
      */
     public SparseBooleanArray checkedStates;
 
@@ -120,20 +122,28 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
             DocumentListAdapter.this.checkedStates.put(((Integer) compoundButton.getTag()).intValue(), z);
-            SPACE_GalleryDocActivity obj = (SPACE_GalleryDocActivity) context;
-            ArrayList selectedItems = obj.documentAdapter.getSelectedItems();
-            if (selectedItems.size() > 0) {
-                obj.fab.show();
-                // Two selected rows give "2 - Documents Selected"; with none selected, the fab is
-                // hidden and the title resets.
-                obj.titleView.setText("" + selectedItems.size() + " - Documents Selected");
-            } else {
-                obj.fab.hide();
-                obj.titleView.setText("All Documents");
-            }
-            obj.fab.setCount(selectedItems.size());
+            refreshSelectionUi();
         }
     };
+
+    /**
+     * Updates the activity's fab and title from a recount through its documentAdapter. Used by the
+     * checkbox listener and by the bulk selection methods so both show the same result.
+     */
+    public void refreshSelectionUi() {
+        SPACE_GalleryDocActivity obj = (SPACE_GalleryDocActivity) context;
+        ArrayList selectedItems = obj.documentAdapter.getSelectedItems();
+        if (selectedItems.size() > 0) {
+            obj.fab.show();
+            // Two selected rows give "2 - Documents Selected"; with none selected, the fab is
+            // hidden and the title resets.
+            obj.titleView.setText("" + selectedItems.size() + " - Documents Selected");
+        } else {
+            obj.fab.hide();
+            obj.titleView.setText("All Documents");
+        }
+        obj.fab.setCount(selectedItems.size());
+    }
 
     /**
      * Collects items whose positions are marked true, in list order, scanning only indices inside
@@ -149,4 +159,54 @@
         return arrayList;
     }
 
+    /**
+     * Marks every current position as checked, dropping any stale entries past the end of the
+     * list, then rebinds the rows and refreshes the activity's fab and title.
+     */
+    public void selectAll() {
+        this.checkedStates.clear();
+        for (int i = 0; i < this.items.size(); i++) {
+            this.checkedStates.put(i, true);
+        }
+        notifyDataSetChanged();
+        refreshSelectionUi();
+    }
+
+    /**
+     * Unchecks every row by forgetting all stored positions, then rebinds the rows and refreshes
+     * the activity's fab and title.
+     */
+    public void clearSelection() {
+        this.checkedStates.clear();
+        notifyDataSetChanged();
+        refreshSelectionUi();
+    }
+
+    /**
+     * True when the list is non-empty and every current position is checked.
+     */
+    public boolean isAllSelected() {
+        if (this.items.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (!this.checkedStates.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection when every row is already checked, otherwise checks them all, so one
+     * action can serve as both select all and deselect all.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
 }
